On API 24 and up, the watch-detail popup always opens in the top-end corner of the window, wherever the view that it belongs to sits. When that view is far down the screen, the menu appears a long way from the tap and looks unrelated to it. Older Android versions already drop it below the anchor.

Please make both the full and the premium popup open against their anchor on API 24 and up as well, with end edges aligned in either layout direction. The popup should stay inside the window and open above the anchor when it does not fit below. Older versions keep their current placement.

Both popup variants end with the same version check. From API 24 on, they call showAtLocation with Gravity.TOP or Gravity.END and two zero offsets. In that call, achorView only supplies the window token, and its position plays no part. The popup is therefore pinned to the corner of the window. Below API 24, showAsDropDown does use the anchor's position, so the two branches give visibly different results for the same tap.

Take a left-to-right window of 1080 by 2160 pixels, an anchor of 120 by 120 whose left edge is at 600 and top edge at 900, and a popup that measures 400 by 300 in total. Today the popup's left edge lands at 680 and its top at 0, which is 900 pixels above the top of the anchor. I want its right edge on the anchor's right edge at 720 and its top on the anchor's bottom edge at 1020, so the offsets passed to the platform should be 320 and 1020.

The shortest fix would be to drop the version check and call showAsDropDown everywhere. I am wary of that, because somebody deliberately chose a different call from API 24 on, probably to avoid a drop-down placement problem on one of those releases. I cannot confirm the reason from this code. Keeping showAtLocation and giving it real coordinates solves the placement without reopening that question.

The placement code exists twice, once per variant, and the new calculation is much longer than the present call. Writing it out twice would invite the variants to drift apart, so I put it in one private function, showBesideAnchor, which takes the finished PopupWindow and the anchor. Both public functions keep their signatures and end by calling it. Listeners and button visibility are not part of placement, so I leave them where they are.

To align the end edges I need the popup's size before it is shown. I measure the content view with AT_MOST specs taken from the width and height of the anchor's root view, so a long label cannot measure wider than the window. The content is not the whole popup, though. PopupWindow draws its background around the content, and that drawable can have padding. I read the padding into a Rect and add it to both dimensions. Without it, a padded popup would extend past the anchor's end edge and the fit check would be slightly too generous.

The measured size is only meaningful if the window wraps its content. The present code sets width and height to WRAP_CONTENT in the older branch alone, while the newer branch relies on the defaults of PopupWindow. I set both dimensions before the version check, so the calculation rests on an explicit choice. The older branch still receives the same two values before the same showAsDropDown call, with the same offsets and gravity, so its placement does not change.

For the coordinates I use getLocationInWindow, because the offsets for showAtLocation are relative to the window and not to the screen. I pass Gravity.NO_GRAVITY, which the platform treats like the left and top edges, so x and y are plain distances from the top-left corner. Keeping Gravity.END would mean measuring x from the opposite edge and reversing it for right-to-left layouts. It is simpler to resolve the direction once: a right-to-left anchor has its end on the left, so x is the anchor's left edge, which is 600 in the example above.

Horizontally, a narrow anchor near the start edge can push the popup out of the window. With the same popup and an anchor whose left edge is at 0 and whose width is 120, the aligned x would be -280. I clamp x between 0 and the window width minus the popup width, which gives 0 here. The upper bound is itself kept at 0 or more, because background padding could make the total wider than the window, and coerceIn throws when its range is reversed.

Vertically, the popup goes below the anchor if its bottom edge stays within the root view's height. Otherwise it goes above. If the anchor's top is at 1980 in the example window, its bottom is at 2100 and the popup would end at 2400, past 2160, so y becomes 1980 minus 300, which is 1680. When there is not enough room above either, y is clamped to 0. The popup may then overlap the anchor, but its first entries stay reachable.

One limit remains. The root view's height can include the area behind the navigation bar, so a popup that only just fits by my calculation may reach under that bar. The window manager probably shifts such a popup, but this should be checked on a device with a visible navigation bar. I prefer not to bring in inset handling for that, since it differs between API levels and would outweigh the rest of the placement code.

Instrumented tests should pin down the placement on API 24 or later: an anchor in the middle of the window, one near the bottom that forces the popup above, one at the start edge that triggers the clamp, and the middle case again in a right-to-left layout. Each should run for both variants, because their visible buttons differ and so may their heights. A check below API 24 should confirm that the popup still drops below its anchor. The comment at the top of the file describes the placement as well, so I reword that sentence to match.

@@ -2,18 +2,21 @@
  * Builds and shows the watch-detail popup from one layout, wiring each button to a caller callback
  * that runs just before the popup is dismissed. The full variant shows the report button only when
  * a stored account exists, and shows the delete button only on request. The premium variant hides
- * both, leaving the support-device button. Both variants place the popup the same way, using a
- * different call below API 24 (N).
+ * both, leaving the support-device button. Both variants open the popup against its anchor with the
+ * end edges aligned. The position is worked out here from API 24 (N) on and left to the platform's
+ * drop-down call below that.
  */
 package com.nordador.watchmaker.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -64,15 +67,7 @@
         // Together, these two settings let a tap outside the popup or the back key dismiss it.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        // On API 24 and up, the popup sits at the top-end corner of the anchor's window rather
-        // than beside the anchor. Older versions drop it below the anchor at wrap-content size.
-        if (SDK_INT >= Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(achorView, Gravity.TOP or Gravity.END, 0, 0)
-        } else {
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.showAsDropDown(achorView, 0, 0, Gravity.TOP or Gravity.END)
-        }
+        showBesideAnchor(popupWindow, achorView)
     }
 
     @SuppressLint("InflateParams")
@@ -98,12 +93,46 @@
         popupWindow.contentView = view
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        if (SDK_INT >= Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(achorView, Gravity.TOP or Gravity.END, 0, 0)
-        } else {
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        showBesideAnchor(popupWindow, achorView)
+    }
+
+    // Expects a popup whose content view is already set and whose buttons have their final
+    // visibility, because the content is measured here.
+    private fun showBesideAnchor(popupWindow: PopupWindow, achorView: View) {
+        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(achorView, 0, 0, Gravity.TOP or Gravity.END)
+            return
         }
+
+        val rootView = achorView.rootView
+        val contentView = popupWindow.contentView
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(rootView.width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(rootView.height, MeasureSpec.AT_MOST)
+        )
+        // The popup is larger than its content by the padding of the background around it.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val popupWidth = contentView.measuredWidth + padding.left + padding.right
+        val popupHeight = contentView.measuredHeight + padding.top + padding.bottom
+
+        val location = IntArray(2)
+        achorView.getLocationInWindow(location)
+        val (anchorLeft, anchorTop) = location
+        val anchorBottom = anchorTop + achorView.height
+
+        // The end edge is the left one in a right-to-left layout.
+        val isRtl = achorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignedX = if (isRtl) anchorLeft else anchorLeft + achorView.width - popupWidth
+        val x = alignedX.coerceIn(0, (rootView.width - popupWidth).coerceAtLeast(0))
+
+        // Below the anchor if the popup fits there, otherwise above it.
+        val fitsBelow = anchorBottom + popupHeight <= rootView.height
+        val y = if (fitsBelow) anchorBottom else (anchorTop - popupHeight).coerceAtLeast(0)
+
+        // Without gravity, x and y count from the top-left corner of the window.
+        popupWindow.showAtLocation(achorView, Gravity.NO_GRAVITY, x, y)
     }
 }
